The analytics graph comes in one fixed shape. All four event handlers declared here always reach the dispatcher behind AnalyticsLogger, and two of them are built the moment Koin starts. A debug variant, an instrumented test or a partner build that must not feed one of those destinations has no supported way to leave that handler out.

Let whoever starts Koin choose which of these handlers to leave out. A handler left out must not be built at start or receive events, yet must still resolve by its own class. Naming a handler that cannot be left out should fail clearly. Existing users of module must get exactly the graph they get today.

The graph is a top-level value, module, whose body runs once and takes no input. Inside it SentryTransactionHandler, AdjustHandler, RetailRocketHandler and CartAnalyticsViewModel are each declared with single and followed by an unconditional bind to AnalyticsHandler. The AnalyticsLogger definition then calls getAll<AnalyticsHandler>() and passes whatever comes back to TrackingDispatcher. Nothing between the declaration and the dispatcher lets a caller say that one of the four is unwanted.

The two handlers marked createdAtStart make this sharper. SentryTransactionHandler and AdjustHandler are constructed when Koin starts, before any event is sent. AdjustHandler takes the application, a tracker, a token repository and an order-count use case, so building it resolves all of those too. Someone who wants it silent needs it never constructed by the container on its own initiative, as well as kept off the list.

The obvious small step is to filter the result of getAll in the AnalyticsLogger definition. I reject it because getAll instantiates every matching definition first, so an unwanted handler is already built by the time the filter sees it, and the two eager ones are built earlier still. The decision has to be taken where the handler is declared, since that is where both the bind and the createdAtStart flag live.

The other tempting route is to load an overriding Koin module on top of this one. That can swap a definition for a stub, but it cannot express absence, and it makes every such build write a fake handler. A parameter on the function that builds the module says what is meant. So the body moves into analyticsModule, which takes a set of handler classes to leave out, and module becomes analyticsModule() with the empty default. The name and the type of module stay, so code that passes it to Koin needs no change.

I want the rule written once rather than four times. A private eventHandler helper on Module takes the exclusion set, the createdAtStart wish and the definition. It works out whether T::class is absent from the set, declares the single with createdAtStart only if the handler is wanted, and binds to AnalyticsHandler under the same condition. Being reified, it can hand T straight to single and compare T::class without the caller repeating the class.

A handler that is left out keeps its own definition. Removing the definition altogether would be stricter, but these are ordinary singletons under their concrete types, and CartAnalyticsViewModel in particular is probably injected directly somewhere, going by its name. Dropping it would turn a tracking choice into a missing-definition crash. Without the bind it is simply invisible to getAll, and without createdAtStart it is built only if someone asks for that class.

Take the default first. Today, starting Koin with module builds SentryTransactionHandler and AdjustHandler at once, and the first request for AnalyticsLogger yields a dispatcher whose list includes all four. With analyticsModule() the set is empty, so the helper finds every class wanted, passes true for those two and false for the other pair, and binds all four. The declarations also stay in the same sequence, so I expect the list to come out in the order it has now.

Now take a set holding only AdjustHandler::class. At present there is no place to put that wish, and the handler is built at start and listed regardless. With the new parameter, AdjustHandler is declared with createdAtStart false and no bind, SentryTransactionHandler is still built at start, and of the four handlers here the dispatcher receives the other three. A direct get<AdjustHandler>() still returns a working singleton, constructed at that moment.

A set typed as handler classes accepts any AnalyticsHandler implementation, including ones this body never declares. The included AnalyticsModule.module may bind some of its own, which I would have to check, and those are outside the reach of this parameter. Silently ignoring such a class would be the worst result, because the caller would believe a destination is off while events keep flowing. So analyticsModule compares the set with optionalHandlers, the list of the four, and throws IllegalArgumentException naming the strays.

An enum of the four handlers would rule strays out at compile time. I prefer classes because they are what a caller already knows and what the definitions are keyed by, and an enum would add a second vocabulary that has to be mapped back. The price is that a new handler which should be optional needs an entry in optionalHandlers as well as its declaration. Forgetting the entry fails loudly when someone tries to leave that handler out, and otherwise does no harm.

Initialisation order needs care. module is a top-level value, and its initialiser now calls analyticsModule, which reads optionalHandlers. Top-level properties in a Kotlin file initialise from top to bottom, so optionalHandlers has to stand above module, or the check would read a null during class initialisation. I put a comment there because the dependency is easy to break with an innocent reordering.

A caller who uses analyticsModule with exclusions still triggers the creation of the default module value, since both live in the same file. That only records definitions and runs none of the handler lambdas, so nothing is built from it. What does not work is loading both into one container: the default one carries binds for every handler, and the exclusion can no longer be relied on. The documentation on the function tells callers to load one or the other.

Several comments become false and have to follow: the file header, which says four handlers are bound and two are built at start without condition, the notes on the eager and lazy handlers, and the note on getAll that counts the four binds. Leaving out all four is allowed. The list then holds only what other modules bind, possibly nothing, and whether TrackingDispatcher is content with an empty list still has to be checked, though iterating over one is probably all it does.

Tests should pin the observable contract with stub dependencies in a container. With the default, getAll<AnalyticsHandler>() contains all four classes. With AdjustHandler::class left out, it contains the other three and not that one, starting with eager instances does not construct it, and get<AdjustHandler>() still resolves. Finally, passing a handler class declared elsewhere makes analyticsModule throw with that class name in the message, which guards the case a caller is least likely to notice alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin dependency graph for analytics. It pulls in AnalyticsModule.module and then
  * registers trackers, a data repository, breadcrumb and region use cases, and a set of event
- * handlers. Four handlers are also bound to AnalyticsHandler, and the AnalyticsLogger singleton
- * gathers every AnalyticsHandler definition into one TrackingDispatcher, so adding a handler only
- * needs another bind. Singles are built once per container and factories on each request. The two
- * createdAtStart handlers are built as soon as Koin starts.
+ * handlers. Four handlers are declared through eventHandler, which also binds them to
+ * AnalyticsHandler unless the caller of analyticsModule leaves them out. The AnalyticsLogger
+ * singleton gathers every AnalyticsHandler definition into one TrackingDispatcher, so adding a
+ * handler only needs another eventHandler declaration, plus an entry in optionalHandlers if callers
+ * may leave it out. Singles are built once per container and factories on each request. The two
+ * createdAtStart handlers are built as soon as Koin starts, unless they are left out.
  */
 package app.di7
 
@@ -19,6 +21,7 @@
 import analytics.TransactionTracker
 import app.analytics.repository.AnalyticsDataRepository
 import app.analytics.repository.AnalyticsDataRepositoryImpl
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import app.domain.breadcrumbs.AnalyticsUseCase
 import app.domain.breadcrumbs.AnalyticsUseCaseImpl
@@ -45,8 +48,53 @@
 import app.tracking.EventDispatcher
 import app.tracking.Tracker
 import org.koin.core.module.Module
-
-val module: Module = module {
+import kotlin.reflect.KClass
+
+// The handlers that a caller of analyticsModule may leave out. This has to stay above module, whose
+// initialiser already reads it.
+private val optionalHandlers: Set<KClass<out AnalyticsHandler>> = setOf(
+    SentryTransactionHandler::class,
+    AdjustHandler::class,
+    RetailRocketHandler::class,
+    CartAnalyticsViewModel::class
+)
+
+// The full graph, with every handler in place.
+val module: Module = analyticsModule()
+
+// Declares the singleton of one event handler and binds it to AnalyticsHandler, which is what puts
+// it in the dispatcher. An excluded handler keeps its own definition, so requests for the concrete
+// class still resolve, but it is neither bound nor built at start.
+private inline fun <reified T : AnalyticsHandler> Module.eventHandler(
+    excludedHandlers: Set<KClass<out AnalyticsHandler>>,
+    createdAtStart: Boolean = false,
+    noinline definition: Definition<T>
+) {
+    val included = T::class !in excludedHandlers
+    val handler = single<T>(
+        createdAtStart = createdAtStart && included,
+        definition = definition
+    )
+    if (included) {
+        handler bind AnalyticsHandler::class
+    }
+}
+
+/**
+ * Builds the analytics graph without the handlers in [excludedHandlers]. Load either the result or
+ * [module] into a container, not both, because [module] binds every handler.
+ *
+ * @throws IllegalArgumentException if a class is given that is not an optional handler of this graph
+ */
+fun analyticsModule(
+    excludedHandlers: Set<KClass<out AnalyticsHandler>> = emptySet()
+): Module = module {
+
+    // Ignoring a stray class would leave the caller believing that its events are off.
+    val unknownHandlers = excludedHandlers - optionalHandlers
+    require(unknownHandlers.isEmpty()) {
+        "These handlers cannot be left out: ${unknownHandlers.joinToString { it.java.name }}"
+    }
 
     // Included definitions resolve as if they were declared here, so any get() below may be
     // satisfied by them.
@@ -132,32 +180,34 @@
     // Sentry handler.
     single<StartMetrics> { TheApp.diContainer }
 
-    // createdAtStart builds this handler when Koin starts rather than on first use; bind also
-    // exposes it as an AnalyticsHandler for the dispatcher.
-    single<SentryTransactionHandler>(createdAtStart = true) {
+    // createdAtStart builds this handler when Koin starts rather than on first use; eventHandler
+    // also exposes it as an AnalyticsHandler for the dispatcher. Neither happens when the handler
+    // is excluded.
+    eventHandler<SentryTransactionHandler>(excludedHandlers, createdAtStart = true) {
         SentryTransactionHandler(
             tracker = get(),
             startMetrics = get()
         )
-    } bind AnalyticsHandler::class
-
-
-    single<AdjustHandler>(createdAtStart = true) {
+    }
+
+
+    eventHandler<AdjustHandler>(excludedHandlers, createdAtStart = true) {
         AdjustHandler(
             application = requireApplication(),
             tracker = get(),
             tokenRepository = get(),
             getOrderCountUseCase = get()
         )
-    } bind AnalyticsHandler::class
+    }
 
     // Without createdAtStart, this handler and the cart handler are created lazily, at the latest
-    // when AnalyticsLogger collects the handlers.
-    single<RetailRocketHandler> {
+    // when AnalyticsLogger collects the handlers. Once excluded, they are created only if their own
+    // class is requested.
+    eventHandler<RetailRocketHandler>(excludedHandlers) {
         RetailRocketHandler(
             pushAnalyticsTracker = get()
         )
-    } bind AnalyticsHandler::class
+    }
 
     // The generic tracker is served by the push analytics tracker instance
     single<Tracker> {
@@ -172,15 +222,16 @@
         )
     }
 
-    single<CartAnalyticsViewModel> {
+    eventHandler<CartAnalyticsViewModel>(excludedHandlers) {
         CartAnalyticsViewModel(
             pushAnalyticsTracker = get(),
             eventMap = get()
         )
-    } bind AnalyticsHandler::class
-
-    // getAll gathers every definition bound to AnalyticsHandler, including the four bound here,
-    // and instantiates any not yet created; a handler without that bind is left out of the list.
+    }
+
+    // getAll gathers every definition bound to AnalyticsHandler, including those bound here by
+    // eventHandler, and instantiates any not yet created. An excluded handler has no such bind, so
+    // it is left out of the list and not instantiated.
     single<AnalyticsLogger> {
         TrackingDispatcher(
             handlers = getAll<AnalyticsHandler>()
